When the app starts after an update, we only set the update status and overwrite the stored version code. The version the user came from is lost, and neither analytics service receives an event, although a first install reports one to both. We therefore cannot tell which versions people move from, or how long and how much they used them. Each update should be reported once to both services, with the old and new version codes, the days spent on the old version and its number of starts. Unknown details should be left out. Install reporting and existing stored values must keep working.

The start-up code treats its two interesting cases unevenly. On a first install it sets AppStatus.INSTALL, stores the version code, logs first_open through logFacebookEvent and tracks the same event through MoEHelper. On an update it sets AppStatus.UPDATE, writes BuildConfig.VERSION_CODE over last_app_version_code and stops. The one moment at which both the old and the new code are known passes without either being sent anywhere.

The cause is easy to see in the update branch. The local last_app_version_code holds the old code, is compared with the current one, and is then replaced in preferences. After editor.apply() nothing on the device remembers which version was left. The status alone says that an update happened, not from what, so the gap cannot be filled later from stored data.

The version code by itself answers only half of the question. Someone who leaves a version after one day and someone who leaves it after three months look the same if only two codes are sent. So I want a small record per version: its code, the time it was first started, and how often the process has started on it. The code already lives in the appStats preferences under last_app_version_code, and I keep that key and its int type so that data on existing installs is read as before. The other two values get new keys beside it.

I considered using the existing countRemind counter for the starts. Its name suggests a reminder feature, and it is probably read or reset elsewhere for that purpose, so tying an analytics figure to it would be fragile. It is also not scoped to a version. A separate counter that begins at 1 whenever a version record begins is clearer, and it sits in the same preferences file as the version code, so all three values are written by one editor and applied together.

For the duration I also thought of asking the package manager for the install and update times. By the time the new version runs, the last update time already describes the new package, so it cannot say when the old version arrived. The first install time covers the whole life of the app rather than one version. Storing the time of the first start on each version is the simplest source that gives the right answer.

The order inside the update branch matters. The starts and the days must be read before the record is replaced, otherwise the event would describe the version just entered, with one start and zero days. I therefore read the starts before the version check, compute the days as the first step after setting the status, then start the new record, apply it, and only then report. Storing before reporting matches what the install branch does. If the process dies in between, an event is lost, but the next start does not repeat it.

Take a device with first_install false, last_app_version_code 41, a first start on that version ten days and three hours ago, and 17 starts, now running code 42. Under the present lines the status becomes UPDATE, the stored code becomes 42, and no event leaves the app. Under the new lines the status and the stored code end up the same, and both services also receive app_update with currentVersionCode 42, previousVersionCode 41, previousVersionDays 10 and previousVersionStarts 17. The new record then holds code 42, the current time and one start.

The first update into this behaviour is different, because older releases never stored a time or a count. With only code 41 in preferences, pref.getLong and pref.getInt fall back to 0. Sending zero days and zero starts would be a false statement that looks like real data, so those two details are omitted and the event carries just the two version codes. The same reasoning covers a missing version code: the default of 0 still counts as an update, as the existing comment says, but previousVersionCode is left out instead of being sent as 0.

Two more cases need a decision. If the device clock has been set back since the version was first started, the elapsed time is negative, and daysSince returns -1, which the report treats as unknown. A version used for less than a day gives 0, which is a genuine answer and is sent, so the test there is for values of at least zero. For starts the test is for values above zero, because a record always begins at 1 and 0 can only mean that nothing was counted.

An ordinary start, where the stored code equals the current one, gains a single write that raises the count by one. If no count exists for the version, I leave it absent, since a count begun halfway through would be too low and nobody could recognise it as such. That mostly concerns development builds that keep their version code. The number is a count of process starts, not of screens opened, because onCreate of the application also runs when the system wakes the process in the background; the attribute name says starts for that reason.

The check is for inequality, so a move to a lower version code also counts as an update. I keep that, because the status call already treats it so. Anyone reading the event can recognise a downgrade by comparing the two codes, and a separate event for it would only add a case that is probably very rare.

The two services take different containers, a Bundle and a Properties object. I fill both through one small helper, so that names and values cannot drift apart, and I send the numbers as text in both, in line with the string values that logFacebookEvent puts into the bundle. The app name and package attributes that first_open sets move into a shared method, so the new event carries them too, and first_open still ends up with firstOpenDate, app_name and app_package.

With this much logic, onCreate becomes hard to read, so I let the install and update handling become its own method, called right after intializeMoEngage(). The order holds: the library is initialised before any MoEHelper call, and the statics needed by logFacebookEvent are set earlier in onCreate. The public surface does not change. Activities and fragments call logFacebookEvent with their own bundles and read the static context and getDefaultTracker, and none of these signatures is affected.

A test should pin down each kind of start with preferences seeded beforehand. A fresh install should send first_open only and leave a record with one start. A second start on the same code should send nothing and raise the count to 2. A seeded update should send one app_update with the expected values, and a further start should send none. Beyond that, a record with only the version code, a record with no version code and a start time in the future should each show that the unknown attributes are absent rather than zero.

@@ -31,9 +31,16 @@
 import io.paperdb.Paper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppController extends Application {
     public static final String CHANNEL_ID = "eg_sticky_notification";
+    // Together these "appStats" keys describe the version in use: its code, when it was first
+    // started (in milliseconds) and how many process starts it has had. Installs last run on a
+    // release that stored only the code lack the other two.
+    private static final String KEY_VERSION_CODE = "last_app_version_code";
+    private static final String KEY_VERSION_SINCE = "last_app_version_since";
+    private static final String KEY_VERSION_STARTS = "last_app_version_starts";
     private static Tracker sTracker;
     public static Context context;
     private static GoogleAnalytics sAnalytics;
@@ -70,9 +77,16 @@
                                 .build()))
                 .build());
 
-        // MoEngage has to be initialised before the MoEHelper status and event calls below.
+        // MoEngage has to be initialised before the MoEHelper calls in reportLaunchStatus.
         intializeMoEngage();
-
+        reportLaunchStatus();
+    }
+
+    /**
+     * Works out whether this start follows an install, an update or neither, reports the first
+     * two and keeps the record of the version in use up to date.
+     */
+    private void reportLaunchStatus() {
         Context appContext = getApplicationContext();
         SharedPreferences pref = appContext.getSharedPreferences("appStats", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -82,22 +96,30 @@
         if (first_install) {
             MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.INSTALL);
             editor.putBoolean("first_install", false);
-            editor.putInt("last_app_version_code", BuildConfig.VERSION_CODE);
+            startVersionRecord(editor);
             editor.apply();
             // Runs only after logger and context are set at the top of onCreate, since
             // logFacebookEvent reads both statics.
             logFacebookEvent(new Bundle(), "first_open");
-            Properties properties = new Properties();
+            Properties properties = newAppProperties();
             properties.addAttribute("firstOpenDate", new Date());
-            properties.addAttribute("app_name", getString(R.string.app_name));
-            properties.addAttribute("app_package", getPackageName());
             MoEHelper.getInstance(appContext).trackEvent("first_open", properties);
         } else {
             // Defaults to 0 if no version was ever stored, which then counts as an update.
-            int last_app_version_code = pref.getInt("last_app_version_code", 0);
+            int last_app_version_code = pref.getInt(KEY_VERSION_CODE, 0);
+            int starts = pref.getInt(KEY_VERSION_STARTS, 0);
             if (last_app_version_code != BuildConfig.VERSION_CODE) {
                 MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
-                editor.putInt("last_app_version_code", BuildConfig.VERSION_CODE);
+                // The record still describes the version being left, so read it before it is
+                // replaced.
+                long daysUsed = daysSince(pref.getLong(KEY_VERSION_SINCE, 0));
+                startVersionRecord(editor);
+                editor.apply();
+                reportUpdate(last_app_version_code, daysUsed, starts);
+            } else if (starts > 0) {
+                // Without a count from the version's first start, one begun now would be too low,
+                // so it stays absent.
+                editor.putInt(KEY_VERSION_STARTS, starts + 1);
                 editor.apply();
             }
         }
@@ -119,6 +141,46 @@
             sTracker.enableAdvertisingIdCollection(true);
         }
         return sTracker;
+    }
+
+    /**
+     * Replaces the stored version record with one for the running version. The caller applies the
+     * editor.
+     */
+    private static void startVersionRecord(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_VERSION_CODE, BuildConfig.VERSION_CODE);
+        editor.putLong(KEY_VERSION_SINCE, System.currentTimeMillis());
+        editor.putInt(KEY_VERSION_STARTS, 1);
+    }
+
+    /**
+     * Sends app_update to both analytics services. Details of the version being left that are not
+     * known are omitted, so that they cannot be mistaken for real zeros.
+     */
+    private void reportUpdate(int previousVersionCode, long daysUsed, int starts) {
+        Bundle parameters = new Bundle();
+        Properties properties = newAppProperties();
+        properties.addAttribute("updateDate", new Date());
+        addDetail(parameters, properties, "currentVersionCode", BuildConfig.VERSION_CODE);
+        if (previousVersionCode > 0) {
+            addDetail(parameters, properties, "previousVersionCode", previousVersionCode);
+        }
+        // Zero is a real answer here: the version was used for less than a day.
+        if (daysUsed >= 0) {
+            addDetail(parameters, properties, "previousVersionDays", daysUsed);
+        }
+        if (starts > 0) {
+            addDetail(parameters, properties, "previousVersionStarts", starts);
+        }
+        logFacebookEvent(parameters, "app_update");
+        MoEHelper.getInstance(getApplicationContext()).trackEvent("app_update", properties);
+    }
+
+    // Keeps names and values identical in both services.
+    private static void addDetail(Bundle parameters, Properties properties, String name, long value) {
+        String text = String.valueOf(value);
+        parameters.putString(name, text);
+        properties.addAttribute(name, text);
     }
 
     private void createNotificationChannel() {
@@ -148,6 +210,16 @@
         return moEngage;
     }
 
+    /**
+     * Attributes that every MoEngage event sent from this class carries.
+     */
+    private Properties newAppProperties() {
+        Properties properties = new Properties();
+        properties.addAttribute("app_name", getString(R.string.app_name));
+        properties.addAttribute("app_package", getPackageName());
+        return properties;
+    }
+
     private void intializeMoEngage(){
         moEngage= new MoEngage.Builder(this,getString(R.string.moEngage_APP_ID))
                 .setNotificationSmallIcon(R.drawable.gorilla_white)
@@ -171,5 +243,17 @@
         logger.logEvent(event, parameters);
     }
 
+    /**
+     * Whole days from start until now, or -1 if start was never stored or lies in the future
+     * because the device clock was set back.
+     */
+    private static long daysSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (start <= 0 || elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
 
 }
